Rotating the device or otherwise recreating the video screen throws away where the viewer was. The new instance starts with a playback position of zero, so the video restarts from the beginning. The toolbar, overlay and controller also come back even if the viewer had tapped into full screen. The screen should resume at the saved playback position after recreation. A viewer who had hidden the controls should stay in full screen, with the toolbar, overlay and controller kept hidden until they tap again. A normal first launch must behave exactly as it does now.

The activity already tracks the two things a viewer would expect to survive a rotation. `resumePosition` holds the millisecond position captured from `player.e()`. `controlsHidden` records whether the toolbar, overlay and controller are hidden. Both live only in fields. `onCreate` never looks at its `savedInstanceState` beyond passing it to `super`, so when the system destroys and recreates the activity, both fields start at their defaults of 0 and false. `onDestroy` even writes a fresh `resumePosition` just before the instance goes away, but nothing carries that value into the next instance.

The fix is to save the two values in the instance state bundle and read them back in `onCreate`. I prefer the bundle to something like `ShoeboxData` or preferences. It is scoped to this one screen instance and is discarded when the user leaves for good. A fresh launch of the screen for another item must still start at zero, and persisting the position anywhere longer-lived would break that. The bundle also keeps the change inside this file, and I store no new format that anything else reads.

For saving, I override `onSaveInstanceState` and put in `resumePosition` and `controlsHidden` under two private key constants. If a player still exists at that moment, I first refresh `resumePosition` from `player.e()`, the same way `onPause` and `onDestroy` already do. That way the saved value is current whichever order the platform calls these callbacks in. I declare the override `public`. Widening is always legal, so it compiles whether the base class exposes the method as protected or public.

For restoring, a small block at the end of `onCreate` runs only when `savedInstanceState` is non-null, so a first launch is untouched. It reads the position with a default of 0 and the flag with a default of false. Then the first `prepareVideo` builds the player with `f` and passes the restored value through `player.a(resumePosition)`, exactly where today it passes 0. The comment there says the value is 0 on the first load, which stops being true after recreation, so I reword it.

Restoring the flag alone is not enough for the visible state. If `controlsHidden` is true, the same block hides the support action bar and sets `toolbarOverlay` to `INVISIBLE`, mirroring what `hideControls` does in its posted runnable. `onResume` already calls `enterLowProfileMode()` when `controlsHidden` is true, so the system UI follows without further work. I do not call `hideControls` itself, because its guard returns immediately when the flag is already true. Clearing the flag just to pass that guard would be more confusing than repeating the two view calls.

The controller is the remaining piece. The player callback `b()` currently calls `mediaController.show(0)` unconditionally. With a timeout of 0 the controller stays up until `hide()`, and `scheduleAutoHide` returns early while `controlsHidden` is true. A restored full-screen state would therefore leave the controller on screen indefinitely. I make `b()` show the controller only when the controls are not hidden. Hiding the progress bar and the cancel-and-reschedule pair stay as they are. Rescheduling is a no-op when hidden and unchanged when visible. The next tap goes through the existing click listener. That listener clears the flag, shows the action bar, overlay and controller, and arms the 5-second auto-hide as today.

The `controlsHidden` field comment says only `hideControls` sets it and only the click listener clears it. Restoring from the bundle is a new writer, so I mend that comment too.

An example shows the position case. The viewer is 42 seconds in with controls visible, then rotates. At present the new instance has `resumePosition` 0, `prepareVideo` passes 0 to `player.a(int)`, and playback restarts at the beginning. With the change, the bundle carries 42000, `onCreate` restores it, and `player.a(42000)` resumes at the same point. The controller appears as before when `b()` fires.

A second example covers full screen. The viewer tapped into full screen, then rotated. Today the new instance has `controlsHidden` false, so the toolbar and overlay show, `b()` shows the controller, and a 5-second auto-hide is scheduled. With the change, the flag comes back true, the action bar and overlay are hidden in `onCreate`, `onResume` enters low-profile mode, and `b()` leaves the controller hidden. Neither case changes anything on a first launch, because the block is skipped when the bundle is null.

A Robolectric test should recreate the activity from a bundle that holds a true flag and a non-zero position. It should check that the support action bar is not showing and the toolbar overlay is invisible. A second case with a null bundle should keep the overlay visible and the action bar showing. Where the test can reach the saved bundle, it should also check that `onSaveInstanceState` writes the current flag.

@@ -56,6 +56,11 @@
     /** Wake lock id */
     private static final String wakeLockTag = VideoViewerScreenExoPlayerActivity.class.getSimpleName();
 
+    /** Saved instance state key for the playback position. */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /** Saved instance state key for the hidden controls flag. */
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
     /** Executor for the controls auto-hide timer. */
     private final ScheduledExecutorService scheduler =
             Executors.newScheduledThreadPool(1);
@@ -111,9 +116,9 @@
     private TextView titleView;
     View playerWrapper;
     /**
-     * True while the toolbar, overlay and controller are hidden; only hideControls sets it and
-     * only the wrapper click listener clears it, and while it is true scheduleAutoHide does
-     * nothing.
+     * True while the toolbar, overlay and controller are hidden; hideControls sets it, onCreate
+     * may restore it from the saved instance state, only the wrapper click listener clears it,
+     * and while it is true scheduleAutoHide does nothing.
      */
     private boolean controlsHidden;
 
@@ -236,6 +241,30 @@
         // Acquired in onResume and released in onPause, so the screen is kept bright only while
         // the activity is in the foreground.
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, wakeLockTag);
+
+        // restore the playback position and fullscreen state after a recreation
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+
+            // keep the bars hidden; onResume reapplies the low-profile mode
+            if (controlsHidden) {
+                getSupportActionBar().hide();
+                toolbarOverlay.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Refresh the position like onPause does, so a recreation resumes where playback stood.
+        if (player != null) {
+            resumePosition = (int) player.e();
+        }
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
@@ -434,8 +463,10 @@
         // hide the progress
         progressBar.setVisibility(View.GONE);
 
-        // show the UI
-        mediaController.show(0);
+        // show the UI unless the controls were hidden before a recreation; a tap shows them again
+        if (!controlsHidden) {
+            mediaController.show(0);
+        }
 
         // cancel any previously scheduled auto-hide task
         cancelAutoHide();
@@ -490,8 +521,8 @@
             int maxBufferMs = 2 * minBufferMs;
             player = new f(minBufferMs, maxBufferMs);
             player.a(this);
-            // resumePosition is 0 on the first load and holds the value saved by onPause
-            // afterwards.
+            // resumePosition is 0 on a fresh first load, the restored value after a recreation,
+            // and holds the value saved by onPause afterwards.
             player.a(resumePosition);
             mediaController.setMediaPlayer(new com.google.android.a.b.c(player));
             mediaController.setEnabled(true);
